Read and starred changes made on the device are not dependable across a refresh. If I mark an article read while a refresh is running, the service's older list marks it unread again, although the change is still waiting to be sent. Stars behave the same way. Sending is fragile too: all changes of one kind go out in a single call, however many there are, and one failed call stops every other kind from being sent. Changes still waiting should win over the service's lists, large queues should go out in moderate portions, and a failed portion should not hold back the rest. The refresh must still report the failure.

The queue in `article_sync_statuses` is the only record of what the user did locally and the service does not know yet. Two functions decide whether that record is respected: `pushStatuses`, which empties the queue, and `saveStatuses`, which writes the service's lists over the local state. Both have a gap, and the user sees the same thing in either case: a local change that does not stick or does not arrive.

`saveStatuses` takes `unreadIDs` and `starredIDs` as the whole truth. It calls `upsertUnread` for each reported id and then `updateStaleUnreads`, which turns everything else read, and it does the same for stars. It never looks at the queue. Anything the user changes after the queue was pushed, but before the lists are stored, is therefore overwritten. The row is still queued, so the next push sends it, but until a later refresh the reader shows the wrong state.

Take a service that reports articles 1 and 2 as unread, while the queue holds `READ` true for 2 and `READ` false for 3. Under the present lines 1 and 2 are upserted as unread and 3 becomes read as stale, so both local changes are undone. With the queue laid over the list, 2 leaves it and 3 joins it. The ids passed to `upsertUnread` are 1 and 3, which is what the user asked for. Stars work the same way with the opposite flag: a queued `STARRED` true adds the article and a queued false takes it out.

The correction has to happen before the upserts and not after them. `updateStaleUnreads` and `updateStaleStars` work from the ids that were just upserted, so if those ids are already right, both calls can stay as they are. Repairing individual articles afterwards would need a further write per article and would pass through a wrong state on the way. A small class that holds the queued rows and answers with the corrected unread and starred sets keeps this rule in one place and makes it testable without a service.

To read the queue I use the calls that `pushStatuses` already relies on: `markAllSelected`, `selectSelected` and `resetSelectedByID`. A dedicated query for all rows would be more direct, but it would have to be added to the database definitions, and the existing calls are enough. The selection must be undone after reading, because these rows have not been sent. `saveStatuses` runs inside `transaction`, so selecting, reading and resetting belong to the same unit of work as the upserts, and a change is either seen in full or comes after it.

One interleaving deserves thought. If another push is in flight while `saveStatuses` runs, its rows are counted as pending, which is right, but resetting them means that its later `deleteSelectedByID` probably no longer matches them. They then stay queued and are sent once more. Setting the same read or starred value twice is harmless in the ordinary case, and I prefer a repeated send to a lost change.

In `pushStatuses` the rows are grouped by key and flag, and each group is one `send` call with all its ids. `Account` queues one row per article when it marks a list of articles read, so that group can be very large. The same id list then goes to `deleteSelectedByID` or `resetSelectedByID`, where a long list can run into SQLite's limit on bound variables, which is 999 in older builds. I split each group into batches of 250 ids. That leaves room under the limit and keeps each request moderate. The selection reset in `saveStatuses` uses the same batch size for the same reason.

The `catch` block resets the failed group and rethrows at once, so later groups are never tried. If one group fails on every refresh, for instance because the service rejects one of its ids, the groups after it are never sent at all. Instead I remember the first exception, go on with the remaining batches, and throw it at the end. Later exceptions are attached with `addSuppressed`. That method rejects the exception itself as an argument, so I check for the case where the same instance is thrown again.

With 600 queued `READ` true rows followed by one `STARRED` true row, the present lines make one call with 600 ids. If it fails, all 600 stay queued and the star is not sent. Under the new lines the calls carry 250, 250, 100 and 1 ids. If only the second fails, 350 read changes and the star leave the queue, 250 rows are reset for the next refresh, and the caller still receives the second call's exception.

The cost is that an unreachable service is tried once per batch and not just once. I considered stopping on connection errors only, but `send` is supplied by each delegate, and this function cannot know which exceptions it uses for that. Swallowing the failure is no option either, because a refresh that could not deliver changes must not look successful. The exception is the same one that surfaces today for the first failure. It only arrives after the other batches have been tried.

The signatures of `pushStatuses` and `saveStatuses` stay as they are, so the delegates need no change; the reader delegate, for example, simply hands two id lists to `saveStatuses`. What a delegate may notice is that `send` can now run several times for the same key and flag. Each call still carries a single key and a single flag, so a delegate that turns one call into one request probably keeps working, but that is worth checking in each of them. The comment on `pushStatuses` promises one call per key and value, so it has to be reworded, as does the one on `saveStatuses`.

Tests should pin down both halves. For `saveStatuses`: a queued read wins over a reported unread, a queued unread survives its absence from the list, both star directions behave likewise, an empty queue gives exactly the reported state, and the queued rows are still sent by the next push. For `pushStatuses`: 600 rows give batches of 250, 250 and 100, a failing middle batch leaves only its own rows queued, a later group is still sent, and the first exception reaches the caller with the later ones suppressed. I assume that the queue holds one row per article and key, which `deleteSelectedByID` suggests by taking no flag, and a test that toggles an article twice before a refresh would confirm it.

@@ -23,31 +23,60 @@
 
 class RemoteEnclosure(val url: String, val type: String?, val durationSeconds: Long? = null, val image: String? = null)
 
+/** The read and starred changes that still wait in the outbox, laid over the lists a service reports. */
+private class PendingStatuses(private val changes: List<Article_sync_statuses>) {
+    fun unread(reported: Collection<String>): Set<String> = overlay(reported, RemoteAccountDelegate.READ, false)
+
+    fun starred(reported: Collection<String>): Set<String> = overlay(reported, RemoteAccountDelegate.STARRED, true)
+
+    /** [listed] is the flag of [key] that puts an article on the reported list; the other flag takes it off. */
+    private fun overlay(reported: Collection<String>, key: String, listed: Boolean): Set<String> {
+        val (joining, leaving) = changes.filter { it.key == key }.partition { it.flag == listed }
+        return reported.toSet() - leaving.map { it.article_id }.toSet() + joining.map { it.article_id }
+    }
+}
+
 /** The database side that every synced account shares: its outbox, feeds, folders, articles, statuses and labels. */
 abstract class RemoteAccountDelegate(protected val database: Database) : AccountDelegate {
     /**
-     * Sends the read and starred changes queued in article_sync_statuses, one call per key and value;
-     * what was sent leaves the queue, what failed stays for the next refresh.
+     * Sends the read and starred changes queued in article_sync_statuses, each call for one key and value
+     * and at most [BATCH_SIZE] articles; what was sent leaves the queue, what failed stays for the next refresh.
+     * A failed call does not hold back the others: the first failure is thrown after all were tried.
      */
     protected fun pushStatuses(send: (key: String, flag: Boolean, articleIDs: List<String>) -> Unit) {
         val queue = database.articleSyncStatusQueries
+        var failure: Exception? = null
         queue.markAllSelected()
-        queue.selectSelected().executeAsList().map { it as Article_sync_statuses }
+        selectedChanges()
             .groupBy { it.key to it.flag }
             .forEach { (change, rows) ->
-                val ids = rows.map { it.article_id }
-                try {
-                    send(change.first, change.second, ids)
-                    queue.deleteSelectedByID(ids, change.first)
-                } catch (e: Exception) {
-                    queue.resetSelectedByID(ids, change.first)
-                    throw e
+                rows.map { it.article_id }.chunked(BATCH_SIZE).forEach { ids ->
+                    try {
+                        send(change.first, change.second, ids)
+                        queue.deleteSelectedByID(ids, change.first)
+                    } catch (e: Exception) {
+                        queue.resetSelectedByID(ids, change.first)
+                        val first = failure
+                        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                    }
                 }
             }
+        failure?.let { throw it }
     }
 
     protected fun transaction(body: () -> Unit) {
         database.transaction(false, UnaryFunction<Any?, Any?> { body() })
+    }
+
+    /** The changes waiting in the outbox; they are selected only to be read and stay queued for the next push. */
+    private fun pendingStatuses(): PendingStatuses {
+        val queue = database.articleSyncStatusQueries
+        queue.markAllSelected()
+        val changes = selectedChanges()
+        changes.groupBy { it.key }.forEach { (key, rows) ->
+            rows.map { it.article_id }.chunked(BATCH_SIZE).forEach { ids -> queue.resetSelectedByID(ids, key) }
+        }
+        return PendingStatuses(changes)
     }
 
     fun upsertFeed(id: String, subscriptionID: String, title: String, feedURL: String, siteURL: String?, faviconURL: String?, priority: String? = null) {
@@ -84,11 +113,15 @@
         }
     }
 
-    /** The service's full unread and starred lists become the articles' state; the others are read and unstarred. */
+    /**
+     * The service's full unread and starred lists become the articles' state; the others are read and unstarred.
+     * Changes still waiting in the outbox win over both lists, as the service does not know them yet.
+     */
     protected fun saveStatuses(unreadIDs: Collection<String>, starredIDs: Collection<String>) = transaction {
-        unreadIDs.forEach { database.articlesQueries.upsertUnread(it, now()) }
+        val pending = pendingStatuses()
+        pending.unread(unreadIDs).forEach { database.articlesQueries.upsertUnread(it, now()) }
         database.articlesQueries.updateStaleUnreads()
-        starredIDs.forEach { database.articlesQueries.upsertStarred(it, now()) }
+        pending.starred(starredIDs).forEach { database.articlesQueries.upsertStarred(it, now()) }
         database.articlesQueries.updateStaleStars()
     }
 
@@ -111,10 +144,17 @@
     /** Unix seconds of the last status change, as the "since" of the next fetch. */
     protected fun lastUpdatedAt(): Long? = (database.articlesQueries.lastUpdatedAt().executeAsOneOrNull() as com.alnolio.capy.db.LastUpdatedAt?)?.MAX
 
+    /** The outbox rows that markAllSelected has taken. */
+    private fun selectedChanges(): List<Article_sync_statuses> =
+        database.articleSyncStatusQueries.selectSelected().executeAsList().map { it as Article_sync_statuses }
+
     protected fun now() = System.currentTimeMillis() / 1000
 
     companion object {
         const val READ = "read"
         const val STARRED = "starred"
+
+        /** Articles per status call and per id list of an outbox query; SQLite bounds the variables of a statement. */
+        private const val BATCH_SIZE = 250
     }
 }
